The habit reminder card's bind logic repeats itself. Every type branch clears the card's inner layout separately, and even the fallback branch exists only to clear it. Each branch builds its own inflater and asks the item for its type again. The mute icon is chosen in two places with the same drawable pair, and the icon tap duplicates the report, toggle and icon update in two mirrored branches.

This makes the method harder to read and easy to break when a type or icon changes. The cleanup must not change anything a user or listener sees.

The holder's bind fills an ExpandableCardView from a HabbitReminder. It takes the card's inner LinearLayout and picks a branch by comparing item.getType(), ignoring case, with "multiple choice", "radio button" and "text". Each of those branches starts with linearLayout.removeAllViews(). A final else branch does nothing but call removeAllViews() again, with a comment saying the previous reminder's controls are still cleared. So all four paths through the chain start with the same call, and the else exists only to repeat it.

The same pattern shows up in the smaller details. Each of the three building branches calls LayoutInflater.from(getContext()) for its own inflate: one for item_checkbox inside the loop, one for item_radio inside the loop, and one for item_text. item.getType() is evaluated up to three times along the chain. None of this is wrong, but every new reminder type would have to copy the removeAllViews() line and the inflater lookup again. Forgetting the first would leave a recycled holder showing stale controls, and that is exactly what the class comment says bind guards against.

The mute icon is the second cluster. After the chain, bind sets the icon with a ternary over item.isMute() that chooses between ic_reminder_deactive and ic_reminder through context.getResources().getDrawable. The icon click listener then has an if/else on !item.isMute(). Both halves call onMuteClickListener.onMute(item.getId(), item.isMute()). The only differences are the literal passed to setMute and the drawable passed to setIcon. Each half is the same three steps with the state flipped. The drawable choice therefore lives in three places, and changing one icon means touching all three consistently.

My plan is to clear the layout once, right after fetching the inner view and before any type check, and to drop the removeAllViews() line from every branch. The else branch then has no body left, so it goes away. I will rewrite its comment as a note beside the single clear call, saying that controls from the holder's previous reminder are cleared for every type, including types that build no controls. Next to the clear I create one final LayoutInflater from getContext() and read item.getType() once into a final local. The three branches use that local for matching and that inflater for inflating. The matching stays equalsIgnoreCase on the same literals, and the existing comment about "Multiple Choice" still applies word for word.

For the icon I add a small private method on the holder that takes a boolean mute flag and sets the card icon to ic_reminder_deactive when it is true and ic_reminder otherwise. The ternary picks the resource id and getDrawable is called on it. The initial icon in bind becomes a call to it with item.isMute(). The click listener becomes straight-line code: hide the keyboard, report onMute(item.getId(), item.isMute()), set the mute flag to its negation, and show the icon for the new state. Its comment keeps the same content, that the state before the toggle is reported.

I considered a bigger split: moving each type branch into its own bindMultipleChoice-style method. That would move a lot of code without removing any duplication, because the branches share almost nothing beyond the clear and the inflater. The anonymous listeners capture locals like itemHabbit, reminder and etDreamBook, so they would need to be passed around. Hoisting the shared steps removes the real repetition and leaves each branch's distinct logic where a reader expects it. For the mute toggle I also considered keeping the if/else and only sharing the icon call. But the two halves really are one operation with the state flipped, and the negated setter says that more directly than two mirrored blocks.

Here is an unmuted reminder with id 5 under the current code. Tapping the icon hides the keyboard and takes the !item.isMute() branch, which calls onMute(5, false), sets mute to true and sets ic_reminder_deactive. A second tap takes the else branch, which calls onMute(5, true), sets mute to false and sets ic_reminder. Under the new lines the first tap calls onMute(5, false), then setMute(!false), which is setMute(true), and the helper with true picks ic_reminder_deactive. The second tap calls onMute(5, true), then setMute(false), and the icon is ic_reminder. The listener sees the same calls in the same order, and the model and icon end in the same states.

Now consider type layouts. Suppose a holder first shows a "Text" reminder and is then rebound to a reminder whose type is, say, "scale", which matches nothing. Today the text branch clears and adds the item_text view, and the rebind falls into the else and clears it, leaving the inner layout empty. Under the new lines the clear at the top removes the text view, no branch matches, and the layout is again empty. For "Radio Button" the layout is cleared in both versions before the RadioGroup is added, and nothing is added between the clear and the group. The end state is the same, one RadioGroup with one button per task.

On edge cases: the check order is unchanged, so a type that matches one literal still takes the same branch. The getDrawable overload and the drawable ids are exactly the ones used today. Only where the choice is made changes. The helper reads the mute argument rather than the item, so the click path passes item.isMute() after the toggle, which gives the same drawable the old branches hard-coded. If getType() returned null, bind would throw today at the first equalsIgnoreCase, and it still throws at the same comparison. The only difference is that the layout is cleared first. The holder would be broken either way, so I see no reason to add handling the current code does not have.

Nothing outside the holder changes. The adapter's public setters, the holder's class name and constructor, and onBindViewHolder all keep their signatures. The fragment that wires the four listeners and the test that casts the adapter and calls onBindViewHolder on position 0 compile and behave as they do now. The new method is private to the holder. Layout resources, view ids, the listener interfaces and the values passed to onMute, onCheckbox, onRadio and onSubmitDream are untouched. The class comment still holds, because bind still rebuilds the inner layout on every call.

A test should pin down three things. First, binding a holder with a multiple-choice reminder and then rebinding it with an unknown type leaves the inner layout with zero children. Second, the icon shows the deactive drawable exactly when the item is muted after bind. Third, two consecutive icon clicks produce onMute(id, false) then onMute(id, true), with the model's mute flag ending where it started. Those cases cover the hoisted clear and the collapsed toggle, which are the two places where the structure changes.

@@ -88,6 +88,15 @@
             super(itemView, onItemClickListener);
         }
 
+        /**
+         * Shows the mute state on the card's icon, using the deactive drawable while muted.
+         */
+        private void showMuteIcon(boolean mute) {
+            ecvHabbitReminder.setIcon(context.getResources().getDrawable(mute ?
+                    R.drawable.ic_reminder_deactive :
+                    R.drawable.ic_reminder));
+        }
+
         @Override
         public void bind(final HabbitReminder item) {
             ecvHabbitReminder.setTitle(item.getTitle());
@@ -95,13 +104,17 @@
             // The card's inner view must be a LinearLayout; all controls built below are added
             // into it.
             final LinearLayout linearLayout = (LinearLayout) ecvHabbitReminder.getInnerView();
+            // Controls left from the reminder this holder showed before are cleared for every
+            // type, including types that match no branch below and build no controls.
+            linearLayout.removeAllViews();
+            final LayoutInflater inflater = LayoutInflater.from(getContext());
+            final String type = item.getType();
             // Type matching ignores case, so for example "Multiple Choice" also takes this branch.
-            if (item.getType().equalsIgnoreCase("multiple choice")) {
-                linearLayout.removeAllViews();
+            if (type.equalsIgnoreCase("multiple choice")) {
                 for (final ItemHabbitReminder itemHabbit : item.getItem_seven_habit_reminder()) {
                     // Inflating with the layout as parent but without attaching gives the row its
                     // layout params; addView attaches it after it is wired.
-                    final View view = LayoutInflater.from(getContext()).inflate(R.layout.item_checkbox, linearLayout, false);
+                    final View view = inflater.inflate(R.layout.item_checkbox, linearLayout, false);
                     final KlixTextView tvTitleCheckbox = view.findViewById(R.id.tv_title_checkbox);
                     final CheckBox cbHabbit = view.findViewById(R.id.cb_habbit);
                     tvTitleCheckbox.setText(itemHabbit.getTask());
@@ -120,13 +133,12 @@
                     });
                     linearLayout.addView(view);
                 }
-            } else if (item.getType().equalsIgnoreCase("radio button")) {
-                linearLayout.removeAllViews();
+            } else if (type.equalsIgnoreCase("radio button")) {
                 // A fresh RadioGroup is made on each bind, so at most one of this reminder's tasks
                 // shows as selected.
                 RadioGroup radioGroup = new RadioGroup(context);
                 for (final ItemHabbitReminder reminder : item.getItem_seven_habit_reminder()) {
-                    RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.item_radio, linearLayout, false);
+                    RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.item_radio, linearLayout, false);
                     radioButton.setText(reminder.getTask());
                     // Using the task id as the view id lets radioGroup.check select a task by its
                     // id.
@@ -146,9 +158,8 @@
                         radioGroup.check(reminder.getTask_id());
                 }
                 linearLayout.addView(radioGroup);
-            } else if (item.getType().equalsIgnoreCase("text")) {
-                linearLayout.removeAllViews();
-                final View view = LayoutInflater.from(getContext()).inflate(R.layout.item_text, linearLayout, false);
+            } else if (type.equalsIgnoreCase("text")) {
+                final View view = inflater.inflate(R.layout.item_text, linearLayout, false);
                 final KlixEditText etDreamBook = view.findViewById(R.id.et_dream_book);
                 CardView btnSubmit = view.findViewById(R.id.btn_submit);
                 // The box starts with the saved dream book text.
@@ -167,14 +178,9 @@
                     }
                 });
                 linearLayout.addView(view);
-            } else {
-                // Other types build no controls; the previous reminder's are still cleared.
-                linearLayout.removeAllViews();
             }
             // The icon shows the mute state, using the deactive drawable while muted.
-            ecvHabbitReminder.setIcon(item.isMute() ?
-                    context.getResources().getDrawable(R.drawable.ic_reminder_deactive) :
-                    context.getResources().getDrawable(R.drawable.ic_reminder));
+            showMuteIcon(item.isMute());
             // The listener captures this item, so the next bind of a recycled holder replaces it
             // with that bind's item.
             ecvHabbitReminder.setIconClickListener(new ExpandableCardView.OnIconClickListener() {
@@ -182,20 +188,12 @@
                 public void onIconClick(View view) {
                     // Any open soft keyboard is closed before the mute state toggles.
                     KeyboardUtil.hideKeyboard(view);
-                    if (!item.isMute()) {
-                        // Both branches report the state before the toggle: an unmuted item sends
-                        // onMute(id, false), then becomes muted and gets the deactive icon, while
-                        // a muted one sends true and switches back.
-                        onMuteClickListener.onMute(item.getId(), item.isMute());
-                        item.setMute(true);
-                        ecvHabbitReminder.setIcon(context.getResources()
-                                .getDrawable(R.drawable.ic_reminder_deactive));
-                    } else {
-                        onMuteClickListener.onMute(item.getId(), item.isMute());
-                        item.setMute(false);
-                        ecvHabbitReminder.setIcon(context.getResources()
-                                .getDrawable(R.drawable.ic_reminder));
-                    }
+                    // The state before the toggle is reported: an unmuted item sends
+                    // onMute(id, false), then becomes muted and gets the deactive icon, while a
+                    // muted one sends true and switches back.
+                    onMuteClickListener.onMute(item.getId(), item.isMute());
+                    item.setMute(!item.isMute());
+                    showMuteIcon(item.isMute());
                 }
             });
 
